For a native lock-screen ad, the adapter signals success as soon as the ad is loaded, before it has rendered. If rendering then fails, the slot stays blank while the display is already counted and nothing fails over. Success should be signalled only once the ad has rendered. A render failure should clear the slot and be reported as a failure. A render that finishes after the timeout should be discarded silently.

In the native path, `onADLoaded` calls `reportDisplay` and `onYdAdSuccess` first. Only then does it take the first view from the list, call `render()` and put the view into `viewGroup`. The outcome of the rendering arrives later in `onRenderSuccess` or `onRenderFail`, and both of those only write a log line. A failed render is therefore indistinguishable from a good one to the rest of the program: the display has been counted, success has been signalled, and the user is left with an empty view.

Calling the failure path from `onRenderFail` while keeping the early success would be the smaller step, but the same request would then signal success and failure one after the other, and the display count would still be wrong. I prefer to move the two success calls into `onRenderSuccess`, so each request ends in one outcome. `onRenderFail` then goes through `disposeError` with a `YdError`, which I expect to report the error and fail over, as it does for other errors. It needs a code of its own because this callback carries none. I use 7424 with the text "广告渲染失败", and it still has to be checked that nothing else gives that code a meaning.

Moving success later opens a gap between load and render in which the timeout can strike, since the base class probably treats the request as pending until success is signalled. Both render callbacks therefore look at `isTimeout`. A late success removes and destroys the view and signals nothing, and a late failure does the same cleanup without a second error. Both also ignore any view that is not the one currently held, because a new load replaces the old view and a straggling callback must not speak for its successor.

The order inside `onADLoaded` matters too. The failure cleanup sets `nativeExpressADView` to null, so if the library ever reported a failure from within `render()`, the present order would go on to pass null to `addView`. Adding the view first and rendering last avoids that, and it means the cleanup always finds the view in the container.

Take a load that arrives in time and then fails to render. Today that gives one `reportDisplay`, one `onYdAdSuccess` and a blank view left in `viewGroup`. With the new lines it gives neither call, an emptied container and one `disposeError` with code 7424. If the render succeeds with `isTimeout` false, the same two success calls happen as before, only later. If `isTimeout` has become true in between, today's result is still a success, whereas the new one is a removed view and no report. A test should pin down these three cases, plus a render callback for a replaced view, which must leave the current view and the reports alone.

@@ -2,7 +2,7 @@
  * Drives a full-screen ad slot through the qq.e ad library and reports each stage through
  * ReportHelper. handle() picks one of two paths: keys containing "lock" request a single native
  * express ad sized to viewGroup, while other keys fetch a splash ad into viewGroup, with this
- * object as listener in both. Load, present, exposure, click and no-ad callbacks pass the shared
+ * object as listener in both. Render, present, exposure, click and no-ad callbacks pass the shared
  * key, uuid and ration into reports and into the base class's onYdAdSuccess, onYdAdClick and
  * onFailed. The isTimeout flag gates success, so callbacks that arrive after a timeout report
  * nothing. Splash ticks store the countdown so that a dismissal can decide whether to fire the
@@ -165,22 +165,21 @@
             if (list != null) for (NativeExpressADView view : list) view.destroy();
             return;
         }
-        ReportHelper.getInstance().reportDisplay(key, uuid, ration);
-        onYdAdSuccess();
-        // Success is reported before rendering; the previous view is destroyed so that only one
-        // stays alive.
+        // Success is reported in onRenderSuccess, not here; the previous view is destroyed so that
+        // only one stays alive.
         if (nativeExpressADView != null) nativeExpressADView.destroy();
         nativeExpressADView = list.get(0);
         // Only views whose bound pattern type is 2 get the media listener, which just logs video
         // events.
         if (nativeExpressADView.getBoundData().getAdPatternType() == 2)
             nativeExpressADView.setMediaListener(mediaListener);
-        nativeExpressADView.render();
         // Clears the container so that the new view is its only child.
         if (viewGroup.getChildCount() > 0) {
             viewGroup.removeAllViews();
         }
         viewGroup.addView(nativeExpressADView);
+        // Rendering starts last, because a render failure removes the view from the container.
+        nativeExpressADView.render();
     }
 
     @Override
@@ -214,11 +213,34 @@
     @Override
     public void onRenderFail(NativeExpressADView view) {
         LogcatUtil.d(TAG, "ScreenAD onRenderFail");
+        // Callbacks of a view that is no longer the held one are ignored.
+        if (view != nativeExpressADView) return;
+        discardNativeView();
+        // After a timeout the view is only cleaned up; no second error is reported.
+        if (isTimeout) return;
+        disposeError(new YdError(7424, "广告渲染失败"));
     }
 
     @Override
     public void onRenderSuccess(NativeExpressADView view) {
         LogcatUtil.d(TAG, "ScreenAD onRenderSuccess");
+        if (view != nativeExpressADView) return;
+        // The timeout may strike between load and render; such a late view is discarded.
+        if (isTimeout) {
+            discardNativeView();
+            return;
+        }
+        ReportHelper.getInstance().reportDisplay(key, uuid, ration);
+        onYdAdSuccess();
+    }
+
+    /**
+     * Takes the held native view out of the container, destroys it and forgets it.
+     */
+    private void discardNativeView() {
+        viewGroup.removeView(nativeExpressADView);
+        nativeExpressADView.destroy();
+        nativeExpressADView = null;
     }
 
 
